The countdown for timed chat messages should follow real time. Today each pass of the timer takes exactly one from the count, however much time has gone by. A message registered just before a pass loses its first second almost at once, the count slowly falls behind, and it stands still while the device sleeps, so a message outlives its time. A count of N should end no sooner than N seconds after registration, and on the first pass after waking if it ran out during sleep. One pass may then leave the number unchanged or lower it by several. Paused time must still cost nothing.

The timer thread makes a pass over the registered models, then calls SystemClock.sleep(1000), and on each pass an unpaused model with a positive count has countDown reduced by one. So the count measures passes, not seconds. That only works if every pass stands for one second of that model's life, and the code gives three reasons why it does not.

The first is the start. A model can be registered at any point in the thread's sleep, but the next pass charges it a full second regardless. Take countDown 3 registered 400 ms before a pass. Under the present lines it reads 2 after 0.4 s, 1 after about 1.4 s and 0 after about 2.4 s, so it finishes more than half a second early.

The second is drift, which the comment above the sleep already admits: the pause follows the work, so a tick lasts slightly more than a second. With many models or slow callbacks the excess adds up, and a long count ends late. The third is the largest. SystemClock.sleep runs on uptime, which stops in deep sleep, so a count that has 25 left when the device goes to sleep for a minute still has about 25 passes to go when it wakes. For a message that is meant to disappear after a set time, that is the wrong result.

What I want is for each model to remember the moment up to which its time has been counted, and for each pass to take the whole seconds that have gone by since then. SystemClock.elapsedRealtime is the right clock: it is monotonic, it includes deep sleep, and a user changing the date does not move it. System.currentTimeMillis would fail on that last point.

I considered only tightening the sleep, shortening it by the time the pass took. That would cure most of the drift but neither the early first second nor the lost sleep time. One shared timestamp for the whole timer is also tempting, but then a model registered just after the device wakes, before the thread has run again, would be charged for a sleep it never lived through. The moment has to belong to the model, so the map's value becomes a small Registration holding the callbacks and that moment.

takeElapsedSeconds returns the whole seconds and moves countedUntil on by exactly that amount, so the remainder stays for the next pass. With countDown 3 registered 400 ms before a pass, the passes now see roughly 0.4, 1.4, 2.4 and 3.4 s, and the value goes 3, 2, 1, 0. The model finishes at about 3.4 s: never early, and late only by the wait for a pass. In the sleep example, the first pass after waking finds at least 60 seconds against 25 left, sets the count to 0 and drops the model. I clamp to 0 rather than subtract freely, since today an unpaused count steps down to 0 and stops there, and a listener that shows the number should not meet a negative one.

There is a visible price. The first pass can leave the number unchanged, and later the carried remainder occasionally makes it fall by two in one pass. I still want one notification per pass rather than a replay of each skipped second, because a burst of onCountDown calls after a long sleep would be useless to a listener. A repeated value is nothing new either, as a paused model already gets onCountDown every second with the same value.

Pausing needs care, because elapsed time keeps growing while the value is held. If the moment did not move during a pause, the first pass after resuming would charge the whole pause at once. So the seconds are taken on every pass and simply thrown away when pauseCountDown is set. The flag is still sampled once per pass, as it is now, so a pause or resume between two passes is only as precise as the pass. That also means a resume just before a pass can charge the interval leading up to it, which is the present granularity as well.

addCallback has to build the new value, and its present form is weak there: inside the synchronized block it tests the local variable callbacks again, which cannot have changed, so two threads registering the same model can each put a list and the first listener is lost. With a timestamp in the entry, the same slip would also restart the model's clock. putIfAbsent settles both. A second callback for a known model joins the existing registration and leaves its time running. ChattingActivity calls getInstance().addCallback(m, adapter), and that signature stays as it is.

Thread safety is otherwise simple. countedUntil is set when the Registration is constructed, published through the ConcurrentHashMap, and from then on touched only by the timer thread. I read the clock inside takeElapsedSeconds rather than once per pass, so a model registered in the middle of a pass cannot see a time before its own start. Iterating over entries gives the model and its registration together, without a second lookup. The type of countDown is probably int; comparing first and then subtracting works for long as well.

A test with a controllable clock should pin down the 400 ms case, a long jump that ends in exactly one onCountDownFinish with countDown at 0, a pause of several seconds that costs nothing after resuming, and a second registration that does not restart the count. A model added with countDown at or below zero should still finish once on the next tick. The comments that describe one step per tick have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Runs a process-wide once-per-second countdown over registered ChatModel objects. The constructor
- * starts the thread, and getInstance creates the single instance lazily. Each tick decrements a
- * model's countDown unless it is paused, calls onCountDown while the count is positive, and calls
+ * starts the thread, and getInstance creates the single instance lazily. Each tick lowers a
+ * model's countDown by the whole seconds of real time, device sleep included, since it was last
+ * counted, unless it is paused. It calls onCountDown while the count is positive, and calls
  * onCountDownFinish once it reaches zero or below, then drops the model. Callbacks and model
  * changes happen on this background thread, not the UI thread.
  */
@@ -14,15 +15,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CountDownTask implements Runnable {
     /**
-     * Each model maps to its callbacks. The copy-on-write list lets callbacks be added while the
-     * timer thread iterates over it.
+     * Each model maps to its callbacks and to the time already counted for it.
      */
-    private final ConcurrentHashMap<ChatModel, List<Callback>> callbackMap = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<ChatModel, Registration> callbackMap = new ConcurrentHashMap<>();
     private boolean stopped;
 
     public CountDownTask() {
@@ -42,35 +43,41 @@
 
     /**
      * A model added with countDown already at or below zero receives one onCountDownFinish on the
-     * next tick and is then removed.
+     * next tick and is then removed. A model's time runs from its first registration; a further
+     * callback does not restart it.
      */
     public void addCallback(ChatModel bean, Callback callback) {
-        List<Callback> callbacks = callbackMap.get(bean);
-        if (callbacks == null) {
-            synchronized (CountDownTask.class) {
-                if (callbacks == null) {
-                    callbacks = new CopyOnWriteArrayList<>();
-                    callbackMap.put(bean, callbacks);
-                }
-            }
+        Registration registration = callbackMap.get(bean);
+        if (registration == null) {
+            Registration created = new Registration();
+            // The first entry wins, so no callback is lost and the model's time is not restarted.
+            registration = callbackMap.putIfAbsent(bean, created);
+            if (registration == null) registration = created;
         }
-        callbacks.add(callback);
+        registration.callbacks.add(callback);
     }
 
     @Override
     public void run() {
         while (!stopped) {
             if (!callbackMap.isEmpty()) {
-                Iterator<ChatModel> iterator = callbackMap.keySet().iterator();
+                Iterator<Map.Entry<ChatModel, Registration>> iterator = callbackMap.entrySet().iterator();
                 while (iterator.hasNext()) {
-                    ChatModel model = iterator.next();
-                    List<Callback> callbacks = callbackMap.get(model);
-                    // Example: countDown 3 reaches 2 and then 1 on successive ticks, with
-                    // onCountDown each time. On the third tick it reaches 0, the entry is removed
-                    // and onCountDownFinish fires. While paused, the value stays and onCountDown
-                    // repeats every second.
+                    Map.Entry<ChatModel, Registration> entry = iterator.next();
+                    ChatModel model = entry.getKey();
+                    Registration registration = entry.getValue();
+                    List<Callback> callbacks = registration.callbacks;
+                    // Example: countDown 3, registered 400 ms before a tick, is still 3 on that
+                    // tick and then 2 and 1, with onCountDown each time. On the fourth tick it
+                    // reaches 0, the entry is removed and onCountDownFinish fires. While paused,
+                    // the value stays and onCountDown repeats every second.
                     if (model.countDown > 0) {
-                        if (!model.pauseCountDown) model.countDown--;
+                        // Taken even while paused, so that paused time is not charged on resume.
+                        int seconds = registration.takeElapsedSeconds();
+                        if (!model.pauseCountDown) {
+                            if (seconds < model.countDown) model.countDown -= seconds;
+                            else model.countDown = 0;
+                        }
                         if (model.countDown <= 0) iterator.remove();
                     } else {
                         iterator.remove();
@@ -88,8 +95,26 @@
                 }
             }
             // The pause follows the work of each pass, so a tick is slightly longer than one
-            // second.
+            // second, and much longer if the device sleeps. The next pass counts the excess.
             SystemClock.sleep(1000);
+        }
+    }
+
+    private static final class Registration {
+        /**
+         * Copy-on-write, so callbacks can be added while the timer thread iterates over them.
+         */
+        final List<Callback> callbacks = new CopyOnWriteArrayList<>();
+        private long countedUntil = SystemClock.elapsedRealtime();
+
+        /**
+         * Returns the whole seconds since countedUntil and moves it on by just as much, so the
+         * remainder is left for the next tick. Called on the timer thread only.
+         */
+        int takeElapsedSeconds() {
+            int seconds = (int) ((SystemClock.elapsedRealtime() - countedUntil) / 1000);
+            countedUntil += seconds * 1000L;
+            return seconds;
         }
     }
 
